The speaking tests pin the input limit from only one side. The only long-text case types exactly getMaxSpeechInputLength characters and expects the warning. A check that warns only at that exact length would pass, and so would one that warns a character or more too early. Either would let over-long text reach the engine or refuse text the engine accepts. The tests should also cover one character past the limit, which must still warn, and one character short of it, which must be spoken and toasted as typed.

Today the limit is tested in one place. `textAtTheInputLimitSpeaksTheWarning` fills the text field with exactly `TextToSpeech.getMaxSpeechInputLength()` characters and presses speak. It then expects the `warning_too_many_chars` string as the last spoken text and as the latest toast. No test types a length on either side of that value. The at-limit test alone proves only that the warning appears at that one length.

That is weak for a limit check, because the usual mistakes in such code are off-by-one or equality mistakes. Call the limit N. If the activity compared the length with N using equality, text of N characters would warn and the test would pass, but text of N+1 characters would go straight to `speak`. The platform rejects input that long, so the user would hear nothing and see no warning. If the activity instead warned from N−1 upwards, the at-limit test would pass too, and text the engine accepts would be refused. `speakSpeaksAndToastsTheTypedText` uses "Hello world", which is far from either edge, so it catches neither mistake.

So I want two more cases next to the existing one. With N+1 characters the warning must be spoken and toasted, exactly as at N. With N−1 characters the typed text itself must be spoken with `QUEUE_FLUSH`, and the same text must be toasted, as the short-text test already expects for "Hello world". Together with the existing case this brackets the boundary. Take an equality check: N+1 gives the typed text today, and the new test expects the warning. Take a check from N−1: N−1 gives the warning, and the new test expects the typed text. Either way a test fails.

The text is built today by filling a fresh char array with NUL characters and replacing them with 'a'. The comment beside it explains that trick. Three tests now need long texts of different lengths, and repeating that expression with +1 and −1 tacked onto the size would be hard to read. I add a small static helper next to `select` that returns a string of a given number of letters, built with a StringBuilder and a plain loop. The at-limit test switches to it, so its comment no longer has to explain the NUL trick. Its expectation stays the same: at that length the warning is spoken and toasted instead of the text.

I considered turning the at-limit test into a loop over N and N+1, but that hides which length failed. A JUnit failure inside a loop names only the method. Separate methods name the case in the report, and they also match how the rest of the class is laid out, one behaviour per test. The warning assertions repeat in the above-limit test. They are three lines, the same as in the at-limit test, and I prefer that to a helper hiding what is asserted.

There are edge cases to think about in the below-limit test. The toast for a text of N−1 characters is long, but the short-text test shows the activity toasts the spoken text as it is, so equality is the right assertion there as well. I also check the queue mode, so the near-limit text goes through the same path as ordinary text and not some trimmed or queued variant. `startReady` completes the engine's init before typing, so nothing is spoken from the init path that could be mistaken for the click.

The layout probably sets no input length cap on the text field below N. If it did, the existing at-limit test would already fail, so that assumption costs nothing new. The engine shadow does not enforce the platform limit itself. That is why the activity's own check is what these tests pin, and why the N+1 case must assert the warning and not some engine error.

Nothing else in the class has to change. The other tests, helpers and the engine setup in `installEngine` are untouched. No production code changes, only the assertions around the input limit get stricter.

@@ -108,6 +108,13 @@
 		return activity;
 	}
 
+	/** A text of count letters, used to reach and cross the engine's input limit. */
+	private static String letters(int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) text.append('a');
+		return text.toString();
+	}
+
 	private static void select(MainActivity activity, int spinnerId, int position) {
 		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,16 +162,42 @@
 	@Test
 	public void textAtTheInputLimitSpeaksTheWarning() {
 		MainActivity activity = startReady();
-		((EditText) activity.findViewById(R.id.text))
-				.setText(new String(new char[TextToSpeech.getMaxSpeechInputLength()]).replace('\0', 'a'));
-		// The text is exactly getMaxSpeechInputLength characters, built by replacing the NUL chars
-		// of a fresh array; at this length the warning is expected to be spoken and toasted
-		// instead of the text.
+		((EditText) activity.findViewById(R.id.text)).setText(letters(TextToSpeech.getMaxSpeechInputLength()));
+		// The text is exactly getMaxSpeechInputLength characters; at this length the warning is
+		// expected to be spoken and toasted instead of the text.
 		activity.findViewById(R.id.speak).performClick();
 
 		String warning = activity.getString(R.string.warning_too_many_chars);
 		assertEquals(warning, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void textAboveTheInputLimitSpeaksTheWarning() {
+		MainActivity activity = startReady();
+		// One character past the limit must still be caught, so the check cannot match the limit
+		// alone.
+		((EditText) activity.findViewById(R.id.text)).setText(letters(TextToSpeech.getMaxSpeechInputLength() + 1));
+		activity.findViewById(R.id.speak).performClick();
+
+		String warning = activity.getString(R.string.warning_too_many_chars);
+		assertEquals(warning, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void textJustBelowTheInputLimitIsSpokenAsTyped() {
+		MainActivity activity = startReady();
+		// One character short of the limit is still accepted, so the text itself is expected to be
+		// spoken and toasted, just as a short text is.
+		String text = letters(TextToSpeech.getMaxSpeechInputLength() - 1);
+		((EditText) activity.findViewById(R.id.text)).setText(text);
+		activity.findViewById(R.id.speak).performClick();
+
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals(text, engine.getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
